The tests check that a refused drawing leaves an error for observers, but stop at that failure. Nothing checks that a user who redraws the refused letter can then generate the font in the same session. Cover that recovery: after the letter is replaced, generation should succeed, the old error should be gone, and the font should be stored and usable.

The failure case ends with three facts: the generation that observers see carries an error, its font is null, and FontManager.getTypeface(context) returns null. That is a dead end no real user stays in. After a refusal the natural next step is to draw the letter again and retry, and the managers are called here as shared objects, so whatever the failure leaves behind is still there on the second attempt. A stale error, or a typeface stuck at null, would get past the failure case as it stands.

To replay that I need a good drawing for a single letter, and at present the only valid SVG sits inline in drawLowercase, inside the loop that feeds FontManager.nextStep. I could paste a second copy of the markup into the new case, but then the two could drift apart, and the retry would no longer use the drawing that setup uses. I could also run drawLowercase again, but it calls nextStep for every step, and what that does once all letters are drawn would have to be checked. So I give the drawing its own small function, drawing(i), and let setup call it. The remark about how SignaturePad writes strokes moves with the markup it describes.

Setup must keep feeding exactly the same letters. For i = 0 the first path starts at M120,100 both before and after, and for i = 5 at M120,120, because the expression 100 + i * 4 and the rest of the string are carried over unchanged. The string stays raw and its second line stays at column zero, so no whitespace slips in ahead of the svg element.

The new case first puts the malformed markup, with its unclosed path element, into the first step and confirms that generate() yields an exception and that observers get an error. Asserting this matters: if the server ever accepted that markup, the rest would be an ordinary success posing as a recovery. Then the same step receives drawing(0), and generate() has to give Unit. Observers should now see a null error, a font and 100 percent, where the failed attempt gives an error and no font. The file found under the stored name has to begin with 0, 1, 0, 0, so a leftover name without a real font behind it does not pass.

For the typeface I check for non-null as well as for being different from Typeface.DEFAULT. The second check alone is too weak here, since null also differs from the default, and null is precisely what the failure leaves. The one thing I rely on without proof is that a successful generation publishes a state free of the earlier error. It probably does, and if it does not, this case should fail, because observers would be told of an error next to a finished font.

@@ -30,13 +30,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val serverDir = File(System.getProperty("user.dir")).let { File(if (File(it, "stubs").exists()) it else it.parentFile, "stubs/font-server") }
 
+    /** A valid drawing for step i, strokes as SignaturePad's getSignatureSvg() writes them: black, round, unfilled, one width per path. */
+    private fun drawing(i: Int) = DrawnLetter("""<?xml version="1.0" encoding="UTF-8" standalone="no"?>
+<svg xmlns="http://www.w3.org/2000/svg" version="1.2" baseProfile="tiny" height="400" width="400" viewBox="0 0 400 400"><g stroke-linejoin="round" stroke-linecap="round" fill="none" stroke="black"><path stroke-width="14" d="M120,${100 + i * 4} c40,-30 100,-30 140,0 c20,40 20,120 -10,200 "/><path stroke-width="10" d="M250,240 c-60,-50 -140,-10 -120,60 c20,50 100,40 120,-20 "/></g></svg>""")
+
     @Before
     fun drawLowercase() {
-        // Strokes as SignaturePad's getSignatureSvg() writes them: black, round, unfilled, one width per path.
-        FontManager.font.lower.steps.forEachIndexed { i, _ ->
-            FontManager.nextStep(DrawnLetter("""<?xml version="1.0" encoding="UTF-8" standalone="no"?>
-<svg xmlns="http://www.w3.org/2000/svg" version="1.2" baseProfile="tiny" height="400" width="400" viewBox="0 0 400 400"><g stroke-linejoin="round" stroke-linecap="round" fill="none" stroke="black"><path stroke-width="14" d="M120,${100 + i * 4} c40,-30 100,-30 140,0 c20,40 20,120 -10,200 "/><path stroke-width="10" d="M250,240 c-60,-50 -140,-10 -120,60 c20,50 100,40 120,-20 "/></g></svg>"""))
-        }
+        FontManager.font.lower.steps.forEachIndexed { i, _ -> FontManager.nextStep(drawing(i)) }
     }
 
     /** Runs generateFont and the main Looper until the Single ends; its value or error. */
@@ -81,4 +81,25 @@
         assertNull(generation.font)
         assertNull(FontManager.getTypeface(context))
     }
+
+    @Test
+    fun aRedrawnLetterGeneratesAfterAFailure() {
+        val step = FontManager.font.lower.steps[0]
+        step.drawnLetter = DrawnLetter("<svg><path d=\"M0,0\"></svg>")
+        assertTrue(generate() is Exception)
+        assertNotNull(FontDownloadManager.observe().blockingFirst().error)
+
+        // The refused letter is drawn again: nothing of the failure may stick.
+        step.drawnLetter = drawing(0)
+        assertEquals(Unit, generate())
+        val generation = FontDownloadManager.observe().blockingFirst()
+        assertNull(generation.error)
+        assertNotNull(generation.font)
+        assertEquals(100, generation.percents)
+        val file = FileUtils.getFile(context, FontManager.font.fontName)!!
+        assertArrayEquals(byteArrayOf(0, 1, 0, 0), file.readBytes().copyOf(4))
+        val typeface = FontManager.getTypeface(context)
+        assertNotNull(typeface)
+        assertNotEquals(Typeface.DEFAULT, typeface)
+    }
 }
